The vehicle plates screen can end up showing plates the server does not have. When saving plates fails, the view model still remembers the attempted list, so a later delete sends and redisplays it. Requests can also overlap: a reload empties the plates and PPM rows before refilling them, two quick deletes can work from the same old list, and tapping another PPM row during a removal changes which one is treated as removed. Remembered plates should only change after success, requests should run one after another, and lists already delivered should not change afterwards.

The trouble here is shared state. savedPlates, ppmItemViews, selectedPpmItem and hasCreditCards are read and written by four coroutines, one each for loading, saving, deleting a plate and removing a PPM. Each starts with viewModelScope.launch on the io dispatcher, and nothing stops them overlapping. Parts of the state change on io and parts on main, so what one operation sees depends on timing.

The clearest fault needs no overlap. In onPlatesSelected, savedPlates is replaced with the submitted rows before the result is examined, and the comment there says this happens whether the call succeeds or fails. Take a user whose only saved plate is 1111AAA, who submits 1111AAA and 2222BBB and gets a connection error. savedPlates now holds both, although the save failed.

If that user then deletes 1111AAA, the request carries a copy of every saved value, so it includes 2222BBB. When the delete succeeds, the rebuilt header shows 2222BBB, a plate whose save was reported as failed. With the assignment moved into the success branch, savedPlates still holds only 1111AAA after the error. The delete then sends just that value, and the rebuilt header is empty.

The load has a different weakness. On success it clears savedPlates and ppmItemViews on the io thread, then maps the response, and only inside withContext(main) adds the new contents. A delete finishing in that gap rebuilds the list from empty collections, and one starting there sends no existing plates at all. The response can be mapped into local lists first, so nothing requires the early clear.

I therefore build the new rows in locals and change all three pieces of state in a single block on main: the card flag, the plates and the PPM rows. Nothing in that block suspends, so a click callback on the main thread sees either the old set or the new one. The failure branch still posts only the connection error and leaves the earlier contents alone.

Moving the writes to main does not fix two operations that both start from old data. With A, B and C saved, deleting A and then B before the first response arrives makes both requests list A, B and C. The delete use case probably works out the remaining plates from that list, in which case the second request could bring A back on the server. That has to be checked there, but sending a list already known to be out of date is wrong either way.

So the operations should take turns. I use a coroutine Mutex, held for the whole operation, from reading the state to posting the result. The second delete in the example then builds its parameters after the first has finished, and it sends only B and C. A lock around just the list changes would not achieve this, because the stale copy is taken before the network call.

Where the lock is taken matters too. If each coroutine took it after launching on io, two calls made in quick succession could reach it in either order. I launch on the main dispatcher, take the lock there, and only then switch to io for the body. The main dispatcher runs calls in order and Mutex serves waiters first come, first served, so a save followed by a delete keeps that order. Waiting suspends the coroutine rather than blocking the main thread, so an observer that starts another request while a result is being posted cannot deadlock.

Cancelling the running operation when a new one starts would be the other obvious choice, but it suits these calls badly. A cancelled save or removal may already have reached the server, and the local lists would never learn of it. Queuing has its own cost, since a slow request delays the ones behind it. For a handful of user-driven calls I accept that, and the save progress is still posted before the coroutine starts.

Queuing makes it more important to fix the inputs at the time of the call. onPlatesSelected now copies the caller's rows up front, so the values sent and the rows stored come from the same list. removePPM reads selectedPpmItem several times today, including after the response, when it compares each plate with the selected number. If the user taps another row meanwhile, the flag is cleared for the wrong plate.

removePPM therefore takes the selection and its matching row before launching. I keep the hash comparison and the empty-string fallbacks as they are, because changing what is sent without a selection is a separate decision. One point needs checking: if a load runs between the tap and the removal, dropping the row from the refreshed list depends on the row type comparing by content. The present code has the same dependency.

Lists that have been handed out deserve care as well. The delete currently removes a row from savedPlates in place, and the header probably holds that same list, so an item list posted earlier changes under its observer. Building a new list and assigning it avoids this, as removePPM already does for plates. Only the first row with an equal value is left out, as before, and if none matches the same rows are posted again.

With every success path except the save's ending in the same nested postResult expression, I fold it into one small helper with an optional error. The failure paths for deleting a plate and removing a PPM pass their message through it and still re-send the current list. The public members keep their names and types, so the fragment's call to loadPPMData compiles unchanged, and so does the existing test that saves two plates and then deletes one.

Tests should pin down the failed save first: after an error, savedPlates equals what it was, and a following delete sends only those values. A second test should suspend the first of two deletes and check that the second request goes out only after it completes, without the first plate in its list. Others should cover a reload held in flight, during which the old rows stay in place, and a PPM removal during which another row is tapped. A list captured from an earlier event should also keep its rows after a successful delete.

@@ -3,9 +3,11 @@
  * deletes plates, and removes a PPM entry. Adapter click callbacks from
  * OnClickVehicleRegistrationPlateItem become one-shot values on clickEvents, and the screen state
  * goes out through three LiveData fields. Each repository or use-case call runs in viewModelScope
- * on the io dispatcher, then switches to main to post state. The calls share mutable state:
- * savedPlates, ppmItemViews, selectedPpmItem and hasCreditCards. These start empty, null or false
- * and are filled by loadPPMData, and removePPM reads the selection stored by onPpmItemClicked.
+ * on the io dispatcher, then switches to main to post state. The calls take turns: one starts only
+ * when the one before it has finished. They share mutable state: savedPlates, ppmItemViews,
+ * selectedPpmItem and hasCreditCards. The calls write it only on main, and only after a successful
+ * result. It starts empty, null or false and is filled by loadPPMData, and removePPM reads the
+ * selection stored by onPpmItemClicked.
  */
 package es.welsarel.mobile.ui.clubCliente.myVehiclePlates.vehicleRegistrationPlates
 
@@ -32,7 +34,10 @@
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerEventCategory
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerScreenName
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,10 +74,27 @@
      */
     val ppmItemViews = ArrayList<VehicleRegistrationPlateItemViews>()
     /**
-     * Source of the header plates for every list rebuild. It is cleared, appended to, or replaced
-     * by a new list depending on which operation last ran.
+     * Source of the header plates for every list rebuild. It reflects the last successful load,
+     * save or removal. Each of those assigns a new list instead of changing the old one in place,
+     * so lists handed out earlier keep their rows.
      */
     var savedPlates: MutableList<RowPlatesUIModel> = ArrayList()
+    /**
+     * Held by an operation from its first read of the shared state until its result is posted.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Runs the block on io once every operation started earlier has finished. The lock is taken on
+     * main, so operations get their turn in the order in which they were called.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(coroutinesDispatcher.main) {
+            requestMutex.withLock {
+                withContext(coroutinesDispatcher.io, block)
+            }
+        }
+    }
 
     /**
      * Setting LiveData.value must happen on the main thread, so callers invoke this either before
@@ -106,6 +128,19 @@
     ) = VehicleRegistrationPlatesUIState(showProgress, showError, showSuccess).apply {
         resultState.value = this
     }
+
+    /**
+     * Posts the list built from the current plates and PPM rows, with an error message next to it
+     * when one is given. Like postResult, it must be called on main.
+     */
+    private fun postCurrentList(showError: Event<String>? = null) = postResult(
+        showError = showError,
+        showSuccess = Event(
+            VehicleRegistrationPlatesResultUiModel(
+                buildListItems(savedPlates, ppmItemViews)
+            )
+        )
+    )
 
     /**
      * Order is always header, then the given rows in their order, then one footer row. For
@@ -238,18 +273,22 @@
         // Progress is posted on the caller's thread before the coroutine starts, so it shows
         // before the network call begins.
         postAddState(showProgress = true)
-        viewModelScope.launch(coroutinesDispatcher.io) {
+        // Copied now because the request may have to wait for its turn.
+        val submittedPlates = listPlatesRow.toMutableList()
+        launchInTurn {
             // Only the plate strings (value) are sent; the valid flag of each row is not part of
             // the request.
             val result = addNumberPlatesUseCase.run(
-                UseCaseAddVehiclePlates.Params(listPlatesRow.map { item -> item.value })
-            )
-            // Replaced with the submitted rows whether the call succeeds or fails. After an error,
-            // local state still reflects the attempted save.
-            savedPlates = listPlatesRow.toMutableList()
+                UseCaseAddVehiclePlates.Params(submittedPlates.map { item -> item.value })
+            )
             withContext(coroutinesDispatcher.main) {
                 when (result) {
-                    is Result.Success -> postAddState(showSuccess = Event(savedPlates))
+                    // Only a successful save replaces the saved plates. After an error they stay
+                    // as they were before the attempt.
+                    is Result.Success -> {
+                        savedPlates = submittedPlates
+                        postAddState(showSuccess = Event(savedPlates))
+                    }
                     else -> postAddState(showError = Event(R.string.connection_error))
                 }
             }
@@ -257,14 +296,10 @@
     }
 
     fun loadPPMData() {
-        viewModelScope.launch(coroutinesDispatcher.io) {
+        launchInTurn {
             // The use case receives the coroutine scope itself as its argument.
             when (val result = loadPPMUseCase.run(this)) {
                 is Result.Success -> {
-                    // Both lists are emptied on the io thread and refilled only later on main.
-                    // Between those steps, a rebuild from another call would see them empty.
-                    savedPlates.clear()
-                    ppmItemViews.clear()
                     val listOfPlates = ArrayList<RowPlatesUIModel>()
                     // At most three plates are kept. For example, 5 returned plates give rows for
                     // the first 3 only, and isAddedToPPM becomes the row's valid flag.
@@ -283,25 +318,19 @@
                         )
                         ppmList.add(VehicleRegistrationPlateItemViews(ppmItem = ppmItem))
                     }
-                    // Assigned before the switch to main, so it is already set when the success
-                    // state is observed.
-                    hasCreditCards = result.data.anyCreditCards
                     withContext(coroutinesDispatcher.main) {
-                        savedPlates.addAll(listOfPlates)
+                        // Nothing suspends in this block, so the card flag, the plates and the PPM
+                        // rows always change together.
+                        hasCreditCards = result.data.anyCreditCards
+                        savedPlates = listOfPlates
+                        ppmItemViews.clear()
                         ppmItemViews.addAll(ppmList)
-                        postResult(
-                            showSuccess = Event(
-                                VehicleRegistrationPlatesResultUiModel(
-                                    buildListItems(savedPlates, ppmItemViews)
-                                )
-                            )
-                        )
+                        postCurrentList()
                     }
                 }
                 else -> {
                     // On any non-Success result, only the error string is posted, and savedPlates
-                    // and ppmItemViews keep whatever the clear above left. The clear runs only in
-                    // the Success branch, so on failure they keep their earlier contents.
+                    // and ppmItemViews keep their earlier contents.
                     withContext(coroutinesDispatcher.main) {
                         postResult(
                             showError = Event(
@@ -315,11 +344,11 @@
     }
 
     /**
-     * The request sends both the plate to delete and a snapshot copy of every currently saved
-     * plate value.
+     * The request sends both the plate to delete and a snapshot copy of every saved plate value.
+     * The copy is taken when the request gets its turn, so it reflects any earlier delete.
      */
     fun onRemoveVehiclePlate(plate: RowPlatesUIModel) {
-        viewModelScope.launch(coroutinesDispatcher.io) {
+        launchInTurn {
             val result = deleteNumberPlatesUseCase.run(
                 UseCaseDeleteVehiclePlate.Params(
                     numberPlateToBEremoved = plate.value,
@@ -327,39 +356,24 @@
                 )
             )
             if (result is Result.Success) {
-                // Only the first row with an equal value is removed locally. If none matches, the
-                // list is left as is but still re-posted.
-                savedPlates.firstOrNull { it.value == plate.value }?.let {
-                    savedPlates.remove(it)
+                // Only the first row with an equal value is left out. If none matches, the same
+                // rows are still re-posted.
+                val remainingPlates = savedPlates.toMutableList()
+                remainingPlates.firstOrNull { it.value == plate.value }?.let {
+                    remainingPlates.remove(it)
                 }
                 withContext(coroutinesDispatcher.main) {
-                    postResult(
-                        showSuccess = Event(
-                            VehicleRegistrationPlatesResultUiModel(
-                                buildListItems(
-                                    savedPlates,
-                                    ppmItemViews
-                                )
-                            )
-                        )
-                    )
+                    savedPlates = remainingPlates
+                    postCurrentList()
                 }
 
             } else {
                 // On failure, the unchanged list is rebuilt and posted together with the
                 // connection error.
                 withContext(coroutinesDispatcher.main) {
-                    postResult(
+                    postCurrentList(
                         showError = Event(
                             resourceProvider.getString(R.string.connection_error)
-                        ),
-                        showSuccess = Event(
-                            VehicleRegistrationPlatesResultUiModel(
-                                buildListItems(
-                                    savedPlates,
-                                    ppmItemViews
-                                )
-                            )
                         )
                     )
                 }
@@ -368,22 +382,22 @@
     }
 
     fun removePPM() {
-        viewModelScope.launch(coroutinesDispatcher.io) {
-            // The selected PPM item is located by its hash among the listed PPM items
-            val ppmItemToDelete =
-                ppmItemViews.firstOrNull {
-                    it.ppmItem != null && selectedPpmItem != null &&
-                        it.ppmItem.hashCode() == selectedPpmItem.hashCode()
-                }
+        // The selection is read once, at the time of the call. Tapping another row while this
+        // request waits or runs does not change what is removed.
+        val selectedItem = selectedPpmItem
+        // The selected PPM item is located by its hash among the listed PPM items
+        val ppmItemToDelete =
+            ppmItemViews.firstOrNull {
+                it.ppmItem != null && selectedItem != null &&
+                    it.ppmItem.hashCode() == selectedItem.hashCode()
+            }
+        launchInTurn {
             // Both arguments fall back to "" when there is no selection or no matching item, and
             // the request is still sent.
             val result = clubClienteRepository.removePPM(
-                selectedPpmItem?.creditCardID ?: "", ppmItemToDelete?.ppmItem?.numberPlate ?: ""
+                selectedItem?.creditCardID ?: "", ppmItemToDelete?.ppmItem?.numberPlate ?: ""
             )
             if (result is Result.Success) {
-                // When ppmItemToDelete is null, this remove finds nothing and the list is
-                // unchanged.
-                ppmItemViews.remove(ppmItemToDelete)
                 val savedPlatesWithRemovedPpm = ArrayList<RowPlatesUIModel>()
                 // Each row is copied, and any row whose value equals the removed PPM's plate gets
                 // valid = false. For example, rows A(true) and B(true) with the PPM on B become
@@ -392,7 +406,7 @@
                     savedPlatesWithRemovedPpm.add(
                         RowPlatesUIModel(
                             it.value,
-                            if (it.value != selectedPpmItem?.numberPlate) {
+                            if (it.value != selectedItem?.numberPlate) {
                                 it.valid
                             } else {
                                 false
@@ -402,18 +416,12 @@
                 }
                 // A new list replaces savedPlates rather than mutating it, so rows handed out
                 // earlier keep their old flags.
-                savedPlates = savedPlatesWithRemovedPpm
                 withContext(coroutinesDispatcher.main) {
-                    postResult(
-                        showSuccess = Event(
-                            VehicleRegistrationPlatesResultUiModel(
-                                buildListItems(
-                                    savedPlates,
-                                    ppmItemViews
-                                )
-                            )
-                        )
-                    )
+                    savedPlates = savedPlatesWithRemovedPpm
+                    // When ppmItemToDelete is null, this remove finds nothing and the list is
+                    // unchanged.
+                    ppmItemViews.remove(ppmItemToDelete)
+                    postCurrentList()
                 }
 
             } else if (result is Result.Error) {
@@ -425,17 +433,7 @@
                     else -> resourceProvider.getString(R.string.connection_error_remove_ppm)
                 }
                 withContext(coroutinesDispatcher.main) {
-                    postResult(
-                        showError = Event(message),
-                        showSuccess = Event(
-                            VehicleRegistrationPlatesResultUiModel(
-                                buildListItems(
-                                    savedPlates,
-                                    ppmItemViews
-                                )
-                            )
-                        )
-                    )
+                    postCurrentList(showError = Event(message))
                 }
             }
             // Runs after every branch, so the remove progress indicator is cleared whatever the
